Rows in the place list always reserve room for distance, address and hours, even when an item has no value for them. The label is only made invisible, and the empty value still takes up its line. A list of places with no hours or address is therefore full of blank gaps, and the user's own row always carries an empty hours line. I want an optional compact mode, chosen when the adapter is built or switched later, in which an empty field collapses completely. Without the option turned on, rows must look exactly as they do now.

Today each row has three label and value pairs: distance, address and hours. When binding a place, the adapter sets the three value texts and then decides each label's visibility separately. The label is VISIBLE when its value is non-null and non-empty, and INVISIBLE otherwise. The value TextViews never have their visibility touched at all. For the user's own row, the distance and address labels become VISIBLE, the hours text is cleared, and the hours label goes INVISIBLE. The code itself notes that INVISIBLE keeps the label's space in the layout, unlike GONE.

That choice gives every row the same height, which is a reasonable default. It also means a place with no hours still shows a blank line where the hours would be. The empty value view has its text set to null or "", but it stays in the layout at full height next to an invisible label. In a city guide, many entries probably lack hours or an address, so the list fills with padding that carries nothing. The user row is always affected, because it never has hours.

I will add a boolean that controls what "hidden" means. When compact rows are off, a missing field stays as it is today: label INVISIBLE, value left visible and empty. When they are on, both the label and the value go GONE, so the row shrinks to the fields it actually has. The default is off. LPList builds the adapter with the five-argument constructor and keeps getting the current layout. A second constructor takes the extra flag and delegates to the first, so no bitmap decoding or font loading is duplicated. I also add a setter that changes the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so an activity can switch modes without building a new adapter. The setter returns early when the value does not change, so it does not trigger a needless relayout.

The main risk is recycling, and the file header already warns about it: a recycled row still holds the previous item's values. Once value views can be GONE, a collapsed row handed back by the ListView for a place that has all three fields would keep its hidden views unless the bind restores them. So every bind must now set visibility on both the label and the value, in both branches. I put that into one private helper that takes a label, a value and whether the field is shown. A shown pair makes both views VISIBLE. A hidden pair makes both GONE in compact mode, or makes the label INVISIBLE and the value VISIBLE otherwise.

Writing the value as VISIBLE in the non-compact hidden case keeps today's output unchanged, because nothing in the current code ever hides a value view. It is only there so that a row collapsed under compact mode recovers if the flag is later turned off through the setter.

I considered leaving the three if/else blocks in place and adding a compact branch to each. That would triple the nested conditions and still leave the user row with its own separate visibility code. The helper puts the rule in one place, and both branches go through it. I keep the conditions as they are, including the repeated formatDistance call the existing comment mentions. Caching that result is a separate concern and would change how often formatDistance runs.

For the user row, latitude and longitude are always shown, and hours are always hidden through the helper. The hours text is still cleared first, so in non-compact mode the row looks exactly as it does now. In compact mode the user row loses its blank hours line.

One edge case stays as it is. The visibility test looks at the raw address and hours, while the displayed text has its tags stripped with the lazy pattern. An address consisting only of markup, such as "<br>", counts as present even though its displayed text is empty, so the field stays shown in both modes. Changing that would alter today's label behaviour, which the task does not ask for, so I leave it.

Here is an example with distance "1.2 km", a null address and hours "". With the current code, the distance label is VISIBLE. The address label is INVISIBLE, with the address value given a null text but still laid out. The hours label is INVISIBLE, with an empty hours value below it. The row is as tall as one with all three fields. With compact rows off, the new code gives the same result. With them on, the address and hours labels and values are all GONE, and the row shows only the title and the distance line. Now suppose that collapsed row is recycled for a place with distance "300 m", address "1 Main St" and hours "9-5". The helper sets all six views back to VISIBLE, and the row expands again.

The layout is probably a set of label and value pairs under the title. If each pair sits in its own wrapping container, that container probably collapses to zero height once both children are GONE. That depends on the list_item_icon_text layout and still has to be checked on a device. The icon and title are not affected.

The file header says every label visibility is set on each bind. That will now cover value visibility too, and should mention the compact option, so I update it. I also fix the comments at both visibility sites so they describe the helper's behaviour and no longer state the INVISIBLE-only rule.

A test should check three things. First, with the default constructor, a place with an empty hours field leaves the hours label INVISIBLE and the hours value VISIBLE. Second, with compact rows on, both hours views are GONE. Third, a row collapsed in compact mode and then rebound for a complete place shows all its labels and values. It should also cover the user row in both modes, and calling the setter with the current value, which should not notify observers.

@@ -2,8 +2,9 @@
  * Adapts a list of MapItem objects to rows of the list_item_icon_text layout. The constructor
  * decodes the category icons and loads the font once. getView then inflates or recycles a row,
  * caches its child views in a ViewHolder tag, and binds the row for either kind of item. Every
- * text, label visibility and icon a row can show is set on each bind, because a recycled row still
- * holds the previous item's values.
+ * text, label and value visibility and icon a row can show is set on each bind, because a recycled
+ * row still holds the previous item's values. Empty fields keep their space by default, or
+ * collapse when compact rows are turned on.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     GeoPoint userPoint = null;
     Typeface regularFont = null;
     Typeface boldFont = null;
+    /**
+     * When true, a field with no value is hidden with GONE, label and value together, so the row
+     * shrinks; when false it keeps its space as an INVISIBLE label. False unless set.
+     */
+    boolean compactRows = false;
 
     private LayoutInflater inflater;
     private Bitmap eatIcon;
@@ -84,6 +90,33 @@
         boldFont = Typeface.create(regularFont, Typeface.BOLD);
     }
 
+    public PlaceListAdapter(
+            Context context,
+            ArrayList places,
+            Hashtable categories,
+            String distanceUnit,
+            GeoPoint userPoint,
+            boolean compactRows)
+    {
+        this(context, places, categories, distanceUnit, userPoint);
+        this.compactRows = compactRows;
+    }
+
+    /**
+     * Switches between compact rows and rows that keep space for empty fields, and redraws the
+     * list when the setting changes.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows == compactRows)
+            return;
+        this.compactRows = compactRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactRows() {
+        return this.compactRows;
+    }
+
     @Override
     public int getCount() {
         return this.places.size();
@@ -160,11 +193,11 @@
             // Hours are cleared because a recycled place row may still show them.
             holder.hoursView.setText("");
             holder.distanceLabelView.setText("Latitude: ");
-            holder.distanceLabelView.setVisibility(View.VISIBLE);
             holder.addressLabelView.setText("Longitude: ");
-            holder.addressLabelView.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the label's space in the layout, unlike GONE.
-            holder.hoursLabelView.setVisibility(View.INVISIBLE);
+            showField(holder.distanceLabelView, holder.distanceView, true);
+            showField(holder.addressLabelView, holder.addressView, true);
+            // The user row has no hours; they keep their space, or collapse in compact rows.
+            showField(holder.hoursLabelView, holder.hoursView, false);
         } else {
             // Labels are reset since a recycled user row shows Latitude and Longitude here.
             holder.distanceLabelView.setText("Distance: ");
@@ -176,20 +209,15 @@
             holder.addressView.setText(item.getAddressText()==null?null:item.getAddressText().replaceAll("<.*?>",""));
             holder.hoursView.setText(item.getHours()==null?null:item.getHours().replaceAll("<.*?>",""));
 
-            // Each label is visible only when its value is non-null and non-empty; formatDistance
-            // is called again for this test.
-            if (item.formatDistance(this.distanceUnit)!=null && !item.formatDistance(this.distanceUnit).equals(""))
-                holder.distanceLabelView.setVisibility(View.VISIBLE);
-            else
-                holder.distanceLabelView.setVisibility(View.INVISIBLE);
-            if (item.getAddressText()!=null && !item.getAddressText().equals(""))
-                holder.addressLabelView.setVisibility(View.VISIBLE);
-            else
-                holder.addressLabelView.setVisibility(View.INVISIBLE);
-            if (item.getHours()!=null && !item.getHours().equals(""))
-                holder.hoursLabelView.setVisibility(View.VISIBLE);
-            else
-                holder.hoursLabelView.setVisibility(View.INVISIBLE);
+            // Each field is shown only when its value is non-null and non-empty; formatDistance
+            // is called again for this test. An empty field keeps its space, or in compact rows
+            // is collapsed together with its value.
+            showField(holder.distanceLabelView, holder.distanceView,
+                    item.formatDistance(this.distanceUnit)!=null && !item.formatDistance(this.distanceUnit).equals(""));
+            showField(holder.addressLabelView, holder.addressView,
+                    item.getAddressText()!=null && !item.getAddressText().equals(""));
+            showField(holder.hoursLabelView, holder.hoursView,
+                    item.getHours()!=null && !item.getHours().equals(""));
 
             String iconName = item.getCategory();
             // A null or unmatched category falls back to the see icon; matching is case-sensitive.
@@ -213,5 +241,23 @@
         return view;
     }
 
+    /**
+     * Sets the visibility of one label and value pair. A shown pair is always VISIBLE. A hidden
+     * pair is GONE in compact rows; otherwise only the label is INVISIBLE, keeping its space, and
+     * the value stays VISIBLE so a row collapsed earlier is restored.
+     */
+    private void showField(TextView labelView, TextView valueView, boolean shown) {
+        if (shown) {
+            labelView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        } else if (this.compactRows) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.INVISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
